Screen events and state changes say which registration field they mean only by a position, and the state says which field the value picker edits only through a visibility flag and a separate index. Every reader must combine these values and check the range itself, which is easy to get wrong when the picker is closed or the position matches no field. The state should be able to answer which field an event or state change means, which field the open picker edits, and whether both are the same. A position without a field should give no field, not a crash. Existing callers must keep working unchanged.

The contract addresses fields by position. OnTextChange, OnSelectArrowClick and OnOptionSelected each declare their own fieldIndex, and so do the messages UpdateTextValue and ChangeValuePickerVisibility. Nothing in the types connects these five declarations. The rule that fieldIndex follows the order of regFields is written only above OnTextChange, although it holds just as much for the other four.

The picker has a similar gap. The comment on State explains that currentPickerIndex pairs with showValuePicker to tell which field the open picker edits, but State itself leaves the pairing to whoever reads it. A reader who looks only at currentPickerIndex gets an answer even when the picker is closed. A reader who indexes regFields directly gets an exception when the position is out of range. A comment can warn about both mistakes, but a derived value makes them much harder to commit.

Take a state with three fields, showValuePicker false and currentPickerIndex 1. Today the natural expression regFields[currentPickerIndex] returns the second field, although no picker is open. With the new pickerField the result is null, because the flag is checked first. If showValuePicker is true and the index is 1, pickerField returns that same second field, so the ordinary case gives what a careful reader already computes by hand.

Now take an OnTextChange with fieldIndex 3 against the same three fields, whose valid positions are 0 to 2. Indexing regFields with 3 throws an index out of bounds exception. The new fieldOf returns null for that intent, and it does the same for a negative position or for any position while regFields is empty. With fieldIndex 0 it returns the first field. The nullable result makes the caller decide what a missing field means, which suits a contract that cannot know whether ignoring the event is right.

To let one lookup serve both intents and messages, I want a small sealed interface, FieldTarget, that declares fieldIndex, and I want the five classes to implement it. The constructor parameters keep their names, types and order and only become overrides. The component calls OnSelectArrowClick(fieldIndex) with a positional argument, and that call still compiles and builds the same value. The ordering rule moves to FieldTarget, where it covers every implementer instead of one. OnDismissValuePicker and OnSearchTextChange name no field, so they stay outside the interface.

I considered wrapping the position in a dedicated type, which would stop a stray Int from being passed as a field position. It would also break every caller that passes an Int today, including the component, so the cost is out of proportion. Passing a bare Int to the lookup would work too, but then the types would still not say which events address a field. The shared interface gives that information and leaves the constructors alone.

I also avoid a new intent or message. The executor and the reducer probably branch over these sealed types exhaustively, and a new member would then force changes in both for something that is only a question about existing state. Adding FieldTarget as a second supertype does not affect such branches, because the set of Intent and Message subtypes stays the same.

Another option is to store the picked field as a further State constructor parameter. That would duplicate what regFields and currentPickerIndex already hold, and the copy could go stale when a text value changes without the stored field being updated. It would also require an extra argument, or a default, where the store factory builds the initial state. A getter computes the answer from the current values every time, costs one list access, and takes no part in the equality of the data class, so state comparison is unaffected.

The third question is whether an event concerns the field whose picker is open. This matters for an arrow click, where a click on the field being edited and a click on another field can call for different handling. isPickerOpenFor builds on pickerField, so a closed picker gives false even if the positions match. With an open picker at position 1, a target at 1 gives true and a target at 2 gives false. If the open picker's index is 3 with only three fields, a target at 3 also gives false, since no field is being edited. Comparing positions rather than field models is deliberate, because two fields could hold equal content.

None of this changes what the screen does by itself. Existing readers of showValuePicker, currentPickerIndex and regFields see the same values as before, and the executor, reducer and screen can adopt the lookups where they help. Whether they already have range checks of their own still has to be checked before anyone replaces code there. The header comment and the comment on State should mention the new answers, so that a reader of the contract finds them before pairing the flag and the index again.

A test can work on State alone, without a running store. It should pin down pickerField for an open picker with a valid index, a closed picker with a valid index, and an open picker with an index equal to the list size. For fieldOf it should cover the first and last positions, the position just past the end, -1 and an empty list, using at least one intent and one message so that both families are exercised. For isPickerOpenFor the important cases are a matching target, a different target, and a matching target while the picker is closed.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an MVIKotlin store for a registration fields screen. The UI sends
  * Intents, Actions report whether the field list loaded, and Messages are the state changes. State
- * holds the fields, the value picker bottom sheet, its search text and the Next button flag.
+ * holds the fields, the value picker bottom sheet, its search text and the Next button flag. It
+ * also finds the field that an Intent, a Message or the open picker refers to.
  */
 package presentation.decompose.registration.knauf_reg_fields.store
 
@@ -18,26 +19,32 @@
             KnaufRegFieldsStore.Label,
             > {
 
+    /**
+     * Implemented by every Intent and Message that refers to one field. Fields are addressed by
+     * their position in regFields, so fieldIndex must follow that list's order.
+     *
+     * Use State.fieldOf to get the field itself.
+     */
+    sealed interface FieldTarget {
+        val fieldIndex: Int
+    }
+
     sealed interface Intent {
-        /**
-         * Fields are addressed by their position in regFields, so fieldIndex must follow that
-         * list's order.
-         */
         data class OnTextChange(
-            val fieldIndex: Int,
+            override val fieldIndex: Int,
             val textValue: String,
-        ) : Intent
+        ) : Intent, FieldTarget
 
         data object OnDismissValuePicker : Intent
 
         data class OnSelectArrowClick(
-            val fieldIndex: Int,
-        ) : Intent
+            override val fieldIndex: Int,
+        ) : Intent, FieldTarget
 
         data class OnOptionSelected(
-            val fieldIndex: Int,
+            override val fieldIndex: Int,
             val textValue: String,
-        ) : Intent
+        ) : Intent, FieldTarget
 
         data class OnSearchTextChange(
             val text: String,
@@ -47,6 +54,7 @@
 
     /**
      * currentPickerIndex pairs with showValuePicker to tell which field the open picker edits.
+     * pickerField combines the two and should be preferred for reading that field.
      */
     data class State(
         val screenState: KnaufRegFieldsScreenState,
@@ -57,6 +65,27 @@
         val pickerOptionsList: ImmutableList<BottomSheetPickerOption>,
         val regFields: ImmutableList<RegFieldModel>,
     ) {
+        /**
+         * The field the open picker edits. Null while the picker is closed, and also when
+         * currentPickerIndex matches no field.
+         */
+        val pickerField: RegFieldModel?
+            get() = if (showValuePicker) regFields.getOrNull(currentPickerIndex) else null
+
+        /**
+         * The field that target refers to, or null when its fieldIndex matches no field, for
+         * example because regFields is empty.
+         */
+        fun fieldOf(target: FieldTarget): RegFieldModel? =
+            regFields.getOrNull(target.fieldIndex)
+
+        /**
+         * Tells whether target refers to the field the open picker edits. Positions are compared,
+         * not models, because two fields may have equal content.
+         */
+        fun isPickerOpenFor(target: FieldTarget): Boolean =
+            pickerField != null && target.fieldIndex == currentPickerIndex
+
         sealed class KnaufRegFieldsScreenState {
             data object Loading : KnaufRegFieldsScreenState()
             data object Error : KnaufRegFieldsScreenState()
@@ -76,11 +105,11 @@
 
     sealed interface Message {
         data class UpdateTextValue(
-            val fieldIndex: Int,
+            override val fieldIndex: Int,
             val textValue: String,
-        ) : Message
+        ) : Message, FieldTarget
 
-        data class ChangeValuePickerVisibility(val fieldIndex: Int) : Message
+        data class ChangeValuePickerVisibility(override val fieldIndex: Int) : Message, FieldTarget
 
         /**
          * Holds domain RegField values while State keeps RegFieldModel, so the list is converted
